The button does not hold together when it starts loading or when its token changes on screen. The spinner joins the end of the row, so the title shifts sideways, a long title can leave the spinner no room, and the button still accepts clicks. Fixed gaps around the text push an icon-only button's icon off centre, and a new token's padding is ignored.

While loading, show the spinner centred in place of the content, keep size and colour, and accept no clicks. Keep a gap only between an icon and text, and always use the current token's padding.

The loading state today is one extra child at the end of a `Row`. `buttonContent` lays out the icon, an 8dp `Spacer`, a `Column` with the title and optional subtitle, a second 8dp `Spacer`, and then a 16dp `CircularProgressIndicator` if `buttonToken.loading` is set. Everything that goes wrong visually when loading starts follows from that structure, because the spinner takes part in the same horizontal measurement as the text.

Take a button with no icon and a title that measures 100dp. At rest the row is 8 + 100 + 8 = 116dp wide, and the title sits in the middle. When loading is set, the row becomes 132dp wide. The row is centred as a whole, so the title jumps 8dp to the left, and it jumps back when loading ends. That movement happens at the exact moment the user is looking at the button they have just pressed.

A long title makes it worse. `Row` measures unweighted children in order and gives each one only the width that is left. If the title wraps and takes all the remaining width, the trailing gap and the spinner come after it and get nothing. The loading state is then invisible on precisely the buttons that have the most text.

The other half of the loading problem is input. `MaterialButton` receives `enabled = token.enabled`, and the comment beside the spinner says outright that clicking depends only on that flag. A caller who sets loading but forgets to clear enabled gets a button that shows progress and still fires `onClick` on every tap. For a button that submits something, a second tap probably means a second request.

I want the spinner to lie over the content instead of beside it. A `Box` with `Alignment.Center` holds the existing row and, while loading, the spinner on top. The row is still measured, so the `Box` takes the row's size in both states. The 100dp title without an icon gives 100dp at rest and 100dp while loading. The spinner is measured against the width of the `Box`, not against what the title leaves over, so a wrapped title no longer squeezes it out.

The row must not be visible under the spinner, and there are several ways to hide it. Leaving it out of composition would collapse the content to 16dp, so any button whose height comes from its text would shrink. Permanently reserving 16dp for the spinner would avoid the jump, but it would push every idle title off centre for the sake of a state that is rarely active. Setting alpha to zero keeps the size, but Compose can treat fully transparent nodes as invisible to accessibility services. I prefer `drawWithContent` with `drawContent()` skipped while loading, because it affects only drawing: layout and semantics stay as they are, and the title can still name the button for a screen reader.

For clicks, I could wrap `onClick` and return early while loading. The button would then still show a ripple and present itself to accessibility services as clickable, although nothing would happen. Passing `token.enabled && !token.loading` to `MaterialButton` is more honest, since the press feedback and the semantics then agree with the behaviour. One limit remains: a second tap that arrives before the caller has set loading and the button has recomposed still goes through, and this composable cannot prevent that.

That choice has a side effect on colour. Material picks `disabledContainerColor` for any button that is not enabled, so a loading button would suddenly turn into the theme's `buttonDisabled` colour. I therefore pass the token's own background as the disabled colour when the token is enabled and loading, and keep the theme colour otherwise. With enabled true and loading true, the container stays in `token.backgroundColor`. With enabled false, it uses `buttonDisabled` whether loading is set or not, as it does now. The disabled content colour hardly matters here, because the icon and text are not drawn while loading, and the spinner probably takes its colour from its own token.

With the spinner out of the row, the two fixed gaps need another look. The trailing one separated the text from the spinner and now has nothing to separate. The leading one is added even without an icon, as its comment admits. For an icon-only button, with an empty title and no subtitle, they do visible harm. A 24dp icon gives a 40dp row in which the centre of the icon is 12dp from the left edge, while the centre of the row is at 20dp. The icon therefore sits 8dp too far left, and a centred spinner would appear in a different spot from the icon it replaces.

The gap should exist only when there is both an icon and some text. The 24dp icon alone then gives a 24dp row and is centred. An icon with the 100dp title gives 24 + 8 + 100 = 132dp, instead of 140dp with an empty 8dp tail. A title without an icon stays centred and gains up to 16dp of room before it wraps. An icon-only button that wraps its content can become up to 16dp narrower, which is the one size change at rest that a caller might notice.

Whether there is any text is a question that `buttonModifier` already asks when it decides on `fillMaxWidth`. I would rather move that condition into one small function than write it twice, since a button that counts as having text for its width but not for its gap would be a confusing mismatch. The meaning is unchanged: a non-empty title or a non-empty subtitle counts, and an empty subtitle does not. I leave the `Column` in place even when there is no text, so the height contributed by an empty title line does not change.

The padding has a related fault. It is computed inside `remember(subtitle)`, but the calculation also reads `token.padding`. If a button on screen goes from a token with 16dp padding to one with 24dp and the subtitle stays the same, the remembered 16dp value survives while the colours, shape and border follow the new token. Callers have to supply a token with a different loading value to switch the state, so a changing token is a normal case here. Adding `token.padding.value` to the keys gives 24dp immediately, and the comment that says the subtitle is the only key has to change with it.

One small case does not keep its size. A button with no icon, an empty title and no subtitle has content narrower than the spinner, so the `Box` grows to the spinner's 16dp when loading starts. I accept that, because there is nothing to hold in place and the spinner has to fit somewhere. The header comment, which places the spinner in the same row as the text, also needs to describe the new arrangement.

Compose UI tests should pin down a few things. The bounds of a button with a title should be equal with loading off and on, and the title node should still be found while loading. A click should reach `onClick` when the token is enabled and idle, and should not reach it while loading. An icon-only button should have its icon centred, and replacing the token with one of different padding, with the subtitle unchanged, should move the content accordingly. The container colour is worth a check in the two states where the button cannot be clicked, loading and disabled, because they now differ on purpose.

@@ -1,13 +1,15 @@
 /*
  * Draws a Material button from a ButtonToken. Button derives the padding, sizing modifier,
- * colours, shape and border from the token, then hands layout to buttonContent, which places the
- * icon, title, optional subtitle and loading spinner in one centred row. The disabled container
- * colour comes from ThemeManager's current theme, not from the token.
+ * colours, shape and border from the token, then hands layout to buttonContent, which centres the
+ * icon, title and optional subtitle in one row. While the token is loading, the spinner is drawn
+ * in place of that row and the button cannot be clicked. The disabled container colour comes from
+ * ThemeManager's current theme, not from the token.
  */
 package app.mirobex
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.Dp
 import app.resources.ThemeManager
 import app.theme.Spacing
@@ -36,10 +39,11 @@
     onClick: () -> Unit
 ) {
     // With a subtitle the vertical padding is halved to make room for the second line
-    val padding = remember(subtitle) {
+    val padding = remember(subtitle, token.padding.value) {
         // For example, with a 16dp token padding and a subtitle, this gives 16dp left and right
         // and 8dp top and bottom. Without a subtitle it gives 16dp on all sides. The remember is
-        // keyed on the subtitle alone, so the value is only recomputed when the subtitle changes.
+        // keyed on the subtitle and the token's padding, so a new token on a button that is
+        // already on screen brings its own padding.
         if (subtitle != null) {
             PaddingValues(
                 start = token.padding.value,
@@ -54,16 +58,24 @@
     // The minimum height and the width fill are applied first, and the caller's modifier is
     // chained after them.
     val buttonModifier = buttonModifier(Modifier, text, subtitle, token.height.value).then(modifier)
+    val containerColor = token.backgroundColor.packColor()
+    // Material uses the disabled colours for any button that cannot be clicked. A loading button
+    // keeps the token's colour, so it only looks disabled when token.enabled is false.
+    val disabledContainerColor = if (token.enabled && token.loading) {
+        containerColor
+    } else {
+        ThemeManager.getTheme().colors.buttonDisabled.packColor()
+    }
     val colors = ButtonDefaults.buttonColors(
-        containerColor = token.backgroundColor.packColor(),
-        disabledContainerColor = ThemeManager.getTheme().colors.buttonDisabled.packColor()
+        containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor
     )
     val shape = RoundedCornerShape(token.cornerRadius.value)
     val border = BorderStroke(token.borderWidth.value, token.borderColor.packColor())
     MaterialButton(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = token.enabled,
+        enabled = token.enabled && !token.loading,
         shape = shape,
         colors = colors,
         border = border,
@@ -83,17 +95,52 @@
     title: String,
     subtitle: String?
 ): Unit {
+    val loading = buttonToken.loading
+    // The 16dp spinner lies over the row instead of beside it, so the title does not move when
+    // loading changes, and a title that takes the whole width still leaves the spinner its room.
+    Box(contentAlignment = Alignment.Center) {
+        buttonRow(
+            // Only the drawing is skipped while loading. The row is still measured and keeps its
+            // semantics, so a screen reader can still name the button.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            buttonToken = buttonToken,
+            title = title,
+            subtitle = subtitle
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                token = CircularProgressIndicatorToken(
+                    size = Spacing.Spacing16,
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun buttonRow(
+    modifier: Modifier,
+    buttonToken: ButtonToken,
+    title: String,
+    subtitle: String?
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         val icon = buttonToken.iconToken
-        // A null iconToken omits the icon, but the Spacer below is still added, so the title keeps
-        // its 8dp leading gap.
+        // The 8dp gap only separates the icon from the text, so either one alone stays centred.
         if (icon != null) {
             Icon(iconToken = icon)
+            if (hasText(title, subtitle)) {
+                Spacer(Modifier.width(Spacing.Spacing8.value))
+            }
         }
-        Spacer(Modifier.width(Spacing.Spacing8.value))
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -107,16 +154,6 @@
                     style = buttonToken.secondaryStyle
                 )
             }
-        }
-        Spacer(Modifier.width(Spacing.Spacing8.value))
-        // The 16dp spinner sits after the text while loading is set. Whether the button can be
-        // clicked depends only on token.enabled.
-        if (buttonToken.loading) {
-            CircularProgressIndicator(
-                token = CircularProgressIndicatorToken(
-                    size = Spacing.Spacing16,
-                )
-            )
         }
     }
 }
@@ -133,6 +170,7 @@
     height: Dp
 ): Modifier = modifier
     .heightIn(min = height)
-    .then(if (title.length > 0 || (subtitle != null &&
-        subtitle.length != 0)
-    ) Modifier.fillMaxWidth() else Modifier)
+    .then(if (hasText(title, subtitle)) Modifier.fillMaxWidth() else Modifier)
+
+private fun hasText(title: String, subtitle: String?): Boolean =
+    title.isNotEmpty() || !subtitle.isNullOrEmpty()
